The grid builder spells out the same framed-view setup twice. The board panel and each of the ten cells build their own padding, fill, white border color and border width of 3 by hand, so the frame's look lives in two copies that can drift apart. The loop also tests whether a cell is the current one twice, and works out each position from a spread of temporaries. I want this tidied so the shared frame, the current-cell test and the position rule each exist once. What gets built and where it is placed must not change.

The body of invokeSuspend builds two kinds of framed view. The first is the board panel. It takes a Padding made from the margin of 12 on all four sides, a fill parsed from "#CCCCCC", a border width written as (double) 3, and a border color wrapped from ColorValues.WHITE, and these go into an InputView built on the layout. The second is each cell inside the row/column loop. It takes a Padding again built from that margin on all four sides, a fill chosen between firstColor and secondColor, again (double) 3 as border width, and again ColorValues.WHITE as border color. Apart from the dimensions and the fill, the two constructions are the same statements with different local names. That is the duplication I want to remove. Today, changing the frame width or border color for one and not the other is one slip away.

A smaller repeat sits inside the loop. The expression cellId == parentBoard.moveCount is checked once to pick the fill and again, further down, to decide whether the cell becomes parentBoard.selectedCell. These two checks must always agree, because the cell painted with firstColor is the one the board remembers as selected. Right now that agreement is only kept by writing the same comparison twice.

The third awkward spot is placement. The loop makes a double named size through an assignment inside the Dimensions constructor call. Much later it keeps that size around to compute columnOffset, shadows the spacing field with a local of the same name, and then gives Positioning.setPosition the sums columnIndex * spacing + columnOffset and spacing * rowIndex + rowIndex * size. The rule is the same on both axes, index times spacing plus index times cell size, but it is written two ways and leans on a variable that was set far up in the loop for another purpose.

My plan is a private static helper that takes the dimensions, the margin and the fill color value and returns the framed InputView. It builds the uniform Padding from the margin, wraps the fill in a ColorInt, uses the border width of 3 and wraps ColorValues.WHITE as border color. Both the board panel and the cells call it. The fill stays a plain int argument, so the board still parses "#CCCCCC" through ColorValues.INSTANCE.parseColorOrTransparent before the call, as it does now. Each call still makes its own Padding and ColorInt instances, so no two views share a mutable object they did not share before.

I also considered building one Padding and one Dimensions outside the loop and handing the same instances to every cell. That would be simpler still, but I do not know if InputView or the label widget changes these objects later. Today every cell gets fresh ones, and sharing them would be a behavior change in disguise. So the helper builds new instances per call, and the cell Dimensions is still made inside the loop from this.cellSize on both sides.

For the current-cell test I compute a boolean isCurrent once, right after the id is taken from the counter. It drives both the fill choice and the selectedCell assignment. The comment that says only the cell with id 0 gets firstColor when moveCount is 0 moves next to that boolean. The later comment still holds as written: only the cell whose id equals moveCount is stored, and selectedCell keeps its earlier value when no id matches. parentBoard.moveCount is not changed between the two reads in the present code, so reading it once gives the same answer.

For placement I add a private instance method that takes an int index and returns index * spacing + index * cellSize, with the index first widened to double. The x call passes column and the y call passes row. For x this is exactly the present expression, since columnOffset is columnIndex * size and size equals this.cellSize. For y the present code writes spacing * rowIndex instead of rowIndex * spacing, but floating-point multiplication is commutative, so the results match to the bit. The shadowing local spacing and the size temporary are no longer needed and drop out.

Two examples make this concrete. With cellSize 100 and spacing 75, the cell at row 1, column 2 gets x = 2 * 75 + 2 * 100 = 350 and y = 1 * 75 + 1 * 100 = 175, both now and after the change. The comment above setPosition already states these numbers and stays true. With moveCount 0 and a fresh counter, the first cell takes id 0. isCurrent is true, so it is filled with firstColor and stored as selectedCell. The cell at row 1, column 0 takes id 5, isCurrent is false, and it gets secondColor, matching the present ternary.

The margin handling needs care. Today margin is declared without a value and assigned 12 inside the board's Padding constructor call, and the cell padding then reuses it. I declare double margin = 12 directly and pass it to the helper at both sites. The comment there claims the margin is reused as every cell's padding, so I reword it to say the 12 pads the board panel and every cell on all four sides. That stays accurate.

Order of side effects matters a little. The board's color is still parsed before the panel is built. The panel is still added to the container before gridRoot is added to it. Inside the loop the counter is still read and bumped first, then the cell is built and added to gridRoot, then labeled, wired for clicks, possibly stored, and finally positioned. The PieceColor.Companion read at the top of each iteration stays where it is, because touching a companion can start class initialization, and I do not want to reason that away.

The helper order inside matches what the present lines do: padding, fill color, border width, border color, then the InputView constructor with arguments in the same order (dimensions, padding, fill, border color, border width). The constructor sees exactly what it sees today.

Nothing visible to callers moves. The constructor, create, invoke and all public final fields keep their signatures. GameBoard constructs the builder with the parent board, layout, counter, cell size, both colors, spacing and a null completion, and that call compiles and behaves as before. Both new methods are private. The imports for Padding and ColorInt stay in use through the helper, so the import list does not change.

Tests should pin the things the refactor could quietly break. With a fresh counter and moveCount 0, exactly one cell carries firstColor and it is the one left in selectedCell. With moveCount set past the ten ids, no cell gets firstColor and selectedCell keeps whatever it held. Each cell's position should follow index * spacing + index * cellSize on both axes, including the 350/175 case. The board panel and every cell should keep padding 12 on all sides, a border width of 3 and a white border color. The counter should advance by exactly ten per run.

Once this is in, the frame lives in one method, the current-cell decision lives in one boolean, and placement lives in one rule used for both axes. Restyling the frame or changing the spacing rule later means touching a single spot.

@@ -75,6 +75,18 @@
         return unit;
     }
 
+    /**
+     * Builds a view of the given size, padded by the margin on all four sides and filled with the
+     * given color, framed by the white border of width 3 that the board panel and every cell share.
+     */
+    private static InputView borderedView(Dimensions dimensions, double margin, int fillColorValue) {
+        Padding padding = new Padding(margin, margin, margin, margin);
+        ColorInt fillColor = new ColorInt(fillColorValue);
+        Double border = (double) 3;
+        ColorInt borderColor = new ColorInt(ColorValues.WHITE);
+        return new InputView(dimensions, padding, fillColor, borderColor, border);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,16 +102,10 @@
         // board's tree.
         parentBoard.addChild(container);
 
-        double margin;
-        // The margin of 12 set here is also reused as the padding on all four sides of every cell.
-        Padding boardPadding = new Padding(margin = 12, margin, margin, margin);
+        // The margin of 12 pads the board panel and every cell on all four sides.
+        double margin = 12;
         int boardColorValue = ColorValues.INSTANCE.parseColorOrTransparent("#CCCCCC");
-        ColorInt boardColor = new ColorInt(boardColorValue);
-        Double boardBorder = (double) 3;
-        int borderColorValue = ColorValues.WHITE;
-        ColorInt borderColor = new ColorInt(borderColorValue);
-
-        InputView boardView = new InputView(layout, boardPadding, boardColor, borderColor, boardBorder);
+        InputView boardView = borderedView(layout, margin, boardColorValue);
         container.addChild(boardView);
 
         Collection2 gridRoot = new Collection2(false);
@@ -115,16 +121,11 @@
                 // the next cell.
                 int cellId = idGenerator.element;
                 idGenerator.element = cellId + 1;
-                double size;
-                Dimensions cellDimensions = new Dimensions(size = this.cellSize, size);
-                Padding cellPadding = new Padding(margin, margin, margin, margin);
-                // With moveCount at 0, only the cell with id 0 gets firstColor.
-                int cellColorValue = cellId == parentBoard.moveCount ? firstColor : secondColor;
-                ColorInt cellColor = new ColorInt(cellColorValue);
-                Double cellBorder = (double) 3;
-                int cellBorderValue = ColorValues.WHITE;
-                ColorInt cellBorderColor = new ColorInt(cellBorderValue);
-                InputView cell = new InputView(cellDimensions, cellPadding, cellColor, cellBorderColor, cellBorder);
+                Dimensions cellDimensions = new Dimensions(this.cellSize, this.cellSize);
+                // The current cell is the one whose id equals moveCount: it gets firstColor and
+                // becomes selectedCell. With moveCount at 0, only the cell with id 0 is current.
+                boolean isCurrent = cellId == parentBoard.moveCount;
+                InputView cell = borderedView(cellDimensions, margin, isCurrent ? firstColor : secondColor);
                 gridRoot.addChild(cell);
                 // The cell shows its board type: the entry of the board's list at the cell's id.
                 Object boardType = cellId < parentBoard.cells.size() ? parentBoard.cells.get(cellId) : null;
@@ -144,22 +145,26 @@
 
                 // Only the cell whose id equals moveCount is stored; if no id matches,
                 // selectedCell keeps its earlier value.
-                if (cellId == parentBoard.moveCount) {
+                if (isCurrent) {
                     parentBoard.selectedCell = cell;
                 }
 
                 // Each step along a row or down a column adds one cell size plus one spacing. With
                 // cellSize 100 and spacing 75, row 1, column 2 sits at x = 2*75 + 2*100 = 350 and
                 // y = 75 + 100 = 175.
-                double columnIndex = column;
-                double columnOffset = columnIndex * size;
-                double spacing = this.spacing;
-                double rowIndex = row;
-                Positioning.setPosition(cell, columnIndex * spacing + columnOffset, spacing * rowIndex + rowIndex * size);
+                Positioning.setPosition(cell, gridOffset(column), gridOffset(row));
             }
         }
 
         gridRoot.setSize(8.0F, 12.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of a cell along one axis: each step adds one spacing plus one cell size.
+     */
+    private double gridOffset(int index) {
+        double position = index;
+        return position * this.spacing + position * this.cellSize;
+    }
 }
